The question list in this fragment can end up wrong when page loads overlap. If a pull-to-refresh starts while a load-more is still on its way, the late page is appended to the fresh first page. That leaves gaps, and later pages repeat rows. Two load-more triggers at the same count fetch the same page twice. A first page that the server rejects with a non-zero errNo leaves the refresh spinner running. A late error from an older refresh stops the spinner of a newer one. Only results of the newest first-page load should reach the list, and one page should be fetched at a time.

Today `loadQuestions` sends one `RemoveFavoriteListRequest` per call. It hands the parsed rows to `adapter.loadData(offset == 0, count, refreshLayout, items)` whenever `errNo` is 0. Nothing ties a response to the state of the list at the moment it returns. `onRefresh` calls `loadQuestions(0, 15)` and `onLoadMore` calls `loadQuestions(adapter.getItemCount(), 15)`. Both fire whenever the layout asks, whatever is already in flight. The offset for load-more is read when the request is sent, and the rows are applied whenever the response comes back. When a refresh happens in between, those two moments belong to different lists.

Here is a concrete case with the current lines. Thirty rows are shown, the user reaches the bottom, and a load-more goes out with offset 30. Before it answers, the user pulls to refresh, which sends offset 0. The refresh answers first, and `loadData(true, ...)` probably replaces the list with rows 1 to 15. Then the old load-more answers with rows 31 to 45, and `loadData(false, ...)` appends them. The list now shows rows 1 to 15 followed by 31 to 45. The next load-more uses the item count, 30, as its offset and fetches 31 to 45 a second time. The user sees a hole and then duplicates. If the two responses arrive in the opposite order, rows 31 to 45 are first appended to the old list and then wiped by the refresh. That order is harmless only by luck.

The same thing happens when the layout fires `onLoadMore` twice before the first page arrives. Both calls read an item count of 15, both ask for offset 15, and rows 16 to 30 are appended twice. Whether the layout can do that probably depends on how it detects the bottom. The fragment should not rely on it either way.

The error paths have two gaps of their own. `onSuccess` does nothing at all when `errNo` is not 0. For a first page that means `setRefreshing(false)` is never called and the spinner keeps turning, because only `onError` clears it. In the other direction, `onError` clears the spinner whenever `offset == 0`. An error that belongs to an older refresh therefore stops the spinner of a newer refresh that is still running.

The fix I want is a load generation on the fragment. Every first-page load bumps it, and every request captures the value it was sent under as a final local. When a response or error arrives under an older generation, it is dropped: no rows reach the adapter and the spinner is not touched. This handles both orders of the refresh/load-more race with one rule. It also keeps a late first page from an older refresh from replacing a newer one.

Alongside the generation I keep two flags, `refreshInFlight` and `loadMoreInFlight`. `onLoadMore` returns early when either is set. While a first page is loading, the item count is about to become meaningless as an offset. While a load-more is loading, a second one would ask for the same offset. `onRefresh` is not guarded, because a refresh is the user's explicit request for fresh data and should always win. When a first-page load starts, it sets `refreshInFlight` and clears `loadMoreInFlight`, since any load-more still in flight now belongs to an older generation and will be dropped.

I considered other fixes. One would recompute the offset at response time instead of request time, but the server has already answered for a specific offset, so that cannot repair anything. Another would cancel the Volley request. That needs a handle on the request queue through `apiClient`, whose interface I would have to check, and cancelling still leaves the question of what the layout's load-more footer shows. Comparing a generation number needs nothing beyond this fragment and the callback it already builds.

Releasing a flag and checking the generation belong together, so I put them in one private method on the anonymous `ApiCallback`, named `claimResult`. It returns false for a superseded request. Otherwise it clears the flag that matches `firstPage` and returns true. `onError` and `onSuccess` both call it first. A stale request must not clear the flags either, because after a refresh those flags describe the newer requests. For the same reason, `parseData` skips building `QuestionQualityModel` rows once the generation has moved on. It still calls `super.parseData` first, so `errNo` is set as before.

In `onSuccess`, a non-zero `errNo` on a first page now calls `refreshLayout.setRefreshing(false)`, just as a network error does. A non-zero `errNo` on a load-more still passes nothing to the adapter, as today. The difference is that `loadMoreInFlight` is released, so the next bottom-of-list trigger can try again. I do not push an empty list into `loadData` to close the footer. That call probably tells the adapter there is nothing more to load, and it would change what the user sees after a transient failure.

The `isCache` parameter needs attention. If `apiClient` delivers a cached copy before the network copy, `claimResult` releases the flag on the first delivery. The network copy then arrives under the same generation and is still accepted. That is what happens now, so nothing regresses. A load-more that slips in between the two deliveries would be exposed to the first page arriving again, though. How the client schedules cached deliveries still has to be checked. I keep the flag release on any delivery, because holding it until a network copy that might never come would block load-more for good.

The initial `loadQuestions(0, 15)` in `initViews` is an ordinary first-page load, so it sets `refreshInFlight` like any refresh. Load-more stays blocked until the first page lands, which is what should happen. `FollowGuide`, `onValueChanged` and the `IntPairEvent` handler never start a load, so they are untouched. `FavoActivity` only constructs the fragment, and that does not change.

I also correct the comments my change would make false. The comment in `onSuccess` now says rows reach the adapter only for the current generation and `errNo` 0. The comment in `onError` now says the spinner is cleared only for the current first-page load.

A test should fake the API client and control the order of callbacks. First, with 30 rows loaded, start a load-more at offset 30, then a refresh. Answer the refresh with 15 rows, then answer the load-more. The adapter should see exactly one `loadData` call, with the first-page flag true, and no append. Second, fire `onLoadMore` twice at 15 rows. Exactly one request with offset 15 should go out. Third, answer a first page with a non-zero `errNo`. `setRefreshing(false)` should be called once. Fourth, start two refreshes, fail the first after the second is sent, and check that the spinner is not cleared until the second finishes.

After the change, the first example ends with rows 1 to 15 and a next offset of 15, instead of rows 1 to 15 and 31 to 45 with a next offset of 30. The double trigger sends one request instead of two identical ones.

@@ -40,6 +40,19 @@
     PullRefreshLayout refreshLayout;
     private QuestionQualityAdapter2 adapter;
 
+    /**
+     * Bumped by every first-page load. A request remembers the generation it was sent under, and
+     * its response or error is dropped once a newer first-page load has started, so a late page
+     * can neither append to nor replace the list that the newer load produced.
+     */
+    private int loadGeneration;
+
+    /** True from a first-page request of the current generation until it answers or fails. */
+    private boolean refreshInFlight;
+
+    /** True from a load-more request of the current generation until it answers or fails. */
+    private boolean loadMoreInFlight;
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -57,6 +70,12 @@
 
         @Override
         public void onLoadMore() {
+            // One page at a time, and none while a first page is loading: the item count would
+            // be a stale offset, and a second request for the same offset appends its rows twice.
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
+
             // The offset is the number of rows already loaded; after two pages of 15, the next
             // request asks for 15 rows starting at offset 30.
             loadQuestions(adapter.getItemCount(), 15);
@@ -69,6 +88,17 @@
 
     private void loadQuestions(final int offset, final int count)
     {
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            // A new first page supersedes every request still in flight.
+            loadGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = loadGeneration;
+
         // The constructor takes the row count first and the offset second.
         RemoveFavoriteListRequest request = new RemoveFavoriteListRequest(count, offset);
         getBaseActivity().apiClient.send(request, new ApiCallback()
@@ -79,8 +109,12 @@
             public void onError(VolleyError error) {
                 super.onError(error);
 
-                // Only a first-page load clears the spinner on error.
-                if (offset == 0) {
+                if (!claimResult()) {
+                    return;
+                }
+
+                // Only the current first-page load clears the spinner on error.
+                if (firstPage) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -88,10 +122,17 @@
             @Override
             public void onSuccess(String response, boolean isCache)
             {
-                // Rows reach the adapter only when errNo is 0; offset 0 is passed as the
-                // first-page flag.
+                if (!claimResult()) {
+                    return;
+                }
+
+                // Rows reach the adapter only for the current generation and when errNo is 0;
+                // offset 0 is passed as the first-page flag.
                 if (errNo == 0) {
-                    adapter.loadData(offset == 0, count, refreshLayout, items);
+                    adapter.loadData(firstPage, count, refreshLayout, items);
+                } else if (firstPage) {
+                    // A rejected first page stops the spinner the same way a network error does.
+                    refreshLayout.setRefreshing(false);
                 }
             }
 
@@ -99,6 +140,11 @@
             public void parseData(JSONObject response, boolean isCache) throws JSONException
             {
                 super.parseData(response, isCache);
+
+                // Rows of a superseded request are never shown, so they are not built either.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 JSONArray jarr = response.optJSONArray("list");
                 if (jarr != null) {
@@ -108,6 +154,25 @@
                     }
                 }
             }
+
+            /**
+             * Releases the in-flight flag of this request and reports whether its result still
+             * belongs to the list. A superseded request leaves the flags alone, since they now
+             * describe the newer requests.
+             */
+            private boolean claimResult()
+            {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+
+                if (firstPage) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
+                return true;
+            }
         });
     }
 
